The settings screen test can pass or fail depending on the click guard. According to its own comment, that guard drops clicks within 1 s of the last one. Yet every row is clicked back to back with the clock standing still, so the test only works if the guard is kept per row.

The test also checks too little:
- It never confirms that a row starts exactly one activity.
- It never checks that the more and policy links open as view intents.
- The fallback test's policy link comes from whatever defaults exist.
- The toast could be left over from earlier.

Make each click independent of the others and each expectation exact.

The test drives the settings screen by calling performClick on each row and then reading the intent that the shadow application recorded. In setUp the clock moves forward 2 s once. The comment there says the rows drop clicks within 1 s of the last one, counted from 0. After that nothing moves the clock again. In eachRowFiresItsIntent the share, rate, more, policy and back clicks all land at the same instant. In the second test the rate and policy clicks do the same.

That is the real defect. "The last one" most naturally reads as the last click on any row, meaning a single timestamp shared by the screen. That is probably the common way such guards are written. Here is how it plays out under that reading:
- The share click lands at 2 s and passes, because 2 s minus 0 is not under 1 s.
- The rate click also lands at 2 s, and 2 s minus 2 s is 0. That is under 1 s, so the click is swallowed.
- getNextStartedActivity then returns null, and rate.getAction() fails with a null pointer rather than a meaningful assertion.

If the guard happens to be per row, the test passes today only because of that detail. Either way the test rests on something it never states.

The fix I want is for every click to happen after the guard has expired, whatever its scope. I'll add one small private helper, click, that advances ShadowSystemClock by 2 s and then performs the click on the view with the given id. Every row click in both tests goes through it.

Under the new lines the timing works out as follows:
- After setUp the clock stands at 2 s, and the share click moves it to 4 s.
- The rate click lands at 6 s, the more click at 8 s, the policy click at 10 s, and so on.
- Each gap is 2 s, never under 1 s, so none is dropped whether the timestamp is shared or not.

I'm leaving the advance in setUp and its comment as they are. The comment is still true, and the first click no longer relies on it alone.

I considered two alternatives. One was sprinkling ShadowSystemClock.advanceBy lines before each performClick. The other was raising the single advance in setUp. The second does nothing for the gaps between clicks. The first repeats the same two lines seven times and makes it easy to forget one when a new row is added. A helper that keeps the click and the clock step together is the smallest thing that cannot drift. I'm also routing the back click through it, because the image row may well sit behind the same guard.

While the clicks are being reshaped, I'll also close the gaps in what the tests actually pin down.

The first gap is that each assertion reads only the head of the started-activity queue. A row that started two activities would go unnoticed. For example, the rate row might open the market link and then the web link as well, and the extra one would merely shift the queue. It would probably surface later as a confusing mismatch on the more row. So after each row's intent I'll assert that the queue is empty. This matters most for rate in the first test. There activity checking is off, so the market intent succeeds, and the web fallback must not also start.

The second gap is that the more and policy rows are checked only by data string. The class comment calls these links, and the second test treats the policy one as something a browser would resolve. So they are almost certainly ACTION_VIEW intents, and I'll assert the action just as the rate row already does. I'll hold each in a local, more and policy, instead of chaining off getNextStartedActivity, so the action and the data come from the same intent.

The fallback test has two more weaknesses.

It starts the screen without saving any settings. The policy link it fails to resolve is therefore whatever the screen falls back to when no JSON is stored. Any change to that default, such as an empty string, could change which branch the row takes. I'll save the same settings JSON before start that the first test saves, with mA and pP pointing at the example URLs. The policy link is then a known, well-formed https address that has no resolver. That is exactly the situation the test name describes. The web store link stays the only registered resolver, so the rate row's outcome is unchanged.

Its toast check also only reads getTextOfLatestToast. A toast shown earlier, for instance on create or from the rate row, would satisfy the text check even if the policy click showed nothing. I'll record ShadowToast.shownToastCount just before the policy click and assert that it went up by exactly one. Then the latest toast is known to be the policy row's, and its text is still compared with " unable to find GST Tax Calculator Lite app", unchanged, leading space included.

For the rate row in that test, I'll also check that the started intent is ACTION_VIEW and that nothing follows it in the queue. With checkActivities on, the market intent fails, and the shadow does not record a failed start. The existing assertion already depends on that, since it expects the web link at the head. So after the web intent the queue should be empty.

Edge cases I'm keeping in mind:
- The share row's chooser is still read the same way. I only add the empty-queue check after its text assertion, so the nested EXTRA_INTENT handling is untouched.
- Advancing the clock inside click has no other visible effect on the screen that I rely on. If the activity scheduled delayed work, moving the paused looper clock could run it earlier. Nothing in these assertions depends on such work, and it would probably only make the queue checks stricter.
- No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -42,6 +42,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
+    // Moves the clock past the 1 s click guard before every click, so a row's click is never
+    // dropped just because another row was clicked a moment before.
+    private static void click(AaaSettingActivity activity, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void eachRowFiresItsIntent() {
         // Saved before start so the screen has these links when it is created; the mA value must
@@ -51,7 +58,7 @@
         AaaSettingActivity activity = start(AaaSettingActivity.class);
         String pkg = app.getPackageName();
 
-        activity.findViewById(R.id.rel_shareAaa).performClick();
+        click(activity, R.id.rel_shareAaa);
         // The share row wraps an ACTION_SEND in a chooser, and the inner intent travels as the
         // chooser's EXTRA_INTENT. Its text must end with a blank line followed by the Play Store
         // web link for this package.
@@ -63,24 +70,38 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\n\nhttp://play.google.com/store/apps/details?id=" + pkg));
+        // Each row starts exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowApp.getNextStartedActivity());
 
-        activity.findViewById(R.id.rel_rateAaa).performClick();
+        click(activity, R.id.rel_rateAaa);
         Intent rate = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
+        // The store link opened, so the web fallback must not be started as well.
+        assertNull(shadowApp.getNextStartedActivity());
 
-        activity.findViewById(R.id.rel_moreAaa).performClick();
-        assertEquals("https://example.org/more", shadowApp.getNextStartedActivity().getDataString());
+        click(activity, R.id.rel_moreAaa);
+        Intent more = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://example.org/more", more.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
 
-        activity.findViewById(R.id.rel_policyAaa).performClick();
-        assertEquals("https://example.org/privacy", shadowApp.getNextStartedActivity().getDataString());
+        click(activity, R.id.rel_policyAaa);
+        Intent policy = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://example.org/privacy", policy.getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
 
-        activity.findViewById(R.id.img_backAaa).performClick();
+        click(activity, R.id.img_backAaa);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutAStoreRateFallsBackToTheWebAndPolicyToastsWithoutABrowser() {
+        // Saved before start so the policy row holds a known, well-formed link that simply has no
+        // resolver, instead of whatever the screen uses when no settings are stored.
+        new AaaMyPreferenceManager(app).saveSettingsAaa(
+                "{\"mA\":\"https://example.org/more\",\"pP\":\"https://example.org/privacy\"}");
         AaaSettingActivity activity = start(AaaSettingActivity.class);
         String pkg = app.getPackageName();
         // From here on, startActivity fails for any intent that has no resolver registered with
@@ -90,13 +111,19 @@
                 android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + pkg));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
 
-        activity.findViewById(R.id.rel_rateAaa).performClick();
-        assertEquals(web.getDataString(), shadowApp.getNextStartedActivity().getDataString());
+        click(activity, R.id.rel_rateAaa);
+        Intent rate = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getDataString(), rate.getDataString());
+        // The market link failed, so the web link is the only activity started.
+        assertNull(shadowApp.getNextStartedActivity());
 
-        activity.findViewById(R.id.rel_policyAaa).performClick();
-        // With no resolver for the policy link, nothing is started and a toast is shown in its
-        // place.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.rel_policyAaa);
+        // With no resolver for the saved policy link, nothing is started and exactly one toast is
+        // shown in its place.
         assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(" unable to find GST Tax Calculator Lite app", ShadowToast.getTextOfLatestToast());
     }
 }
